The language chooser binding requires the arrow image to be present when it binds, but then throws the reference away, and the constructor comment even says so. Screens that want to hide the arrow have to look it up by id again, for example when the language cannot be changed at that moment. The binding should keep the arrow, under the same two-name scheme it already uses for the layout and the text. It should also let a screen show or hide the arrow and ask whether it is showing. Binding behaviour and error messages must not change.

Today the constructor takes five arguments, one of which is the ImageViewRaw found under R.id.iv_change_language_arrow. Its comment states plainly that the arrow image is required by bind but is not stored in any field. Every other view the binding looks up ends up reachable. rootView, languageLayout and changeLanguageView are fields. The layout and the selected-language text are even duplicated under layoutLanguageChooserContainer and tvSelectedLanguage. The arrow is the only view the binding insists on and then discards. Any screen that needs it must call findViewById again, which is exactly the work a binding exists to save.

The need is concrete. The arrow is the visual hint that the language can be changed. A screen that temporarily blocks the change wants to drop that hint while the selected-language text stays visible. The onboarding and PIN screens both bind this chooser from R.id.layoutLanguageChooser. They would probably be the first to use the new accessors. They reach the binding only through bind, so nothing they rely on moves.

I keep the arrow in two fields, changeLanguageSourceImageview and ivChangeLanguageArrow. This mirrors how the class already exposes two names for the layout and the text. The first name matches the constructor parameter, and the second follows the id-style naming of tvSelectedLanguage. Both are marked @NonNull like the other fields. That is true, because bind breaks out to the exception before it constructs anything when the arrow is missing. The constructor assigns both from the parameter it already receives, so its signature stays as it is. bind still passes the arrow in the same position, so the lookup order, the exception and the missing-id message do not change.

For showing and hiding I add setArrowVisible and isArrowVisible to the binding. Both work on changeLanguageSourceImageview through View.setVisibility and View.getVisibility. ImageViewRaw comes out of findViewById, so it is a View, and the View constants are already imported. I could leave callers to call setVisibility on the new field themselves. However, the binding is the place that knows which view is the arrow, and one shared method keeps every screen hiding it the same way.

The real choice is between GONE and INVISIBLE. Inside a ConstraintLayout a GONE child changes how its constrained neighbours are laid out, and that could shift the selected-language text whenever the arrow toggles. INVISIBLE keeps the arrow's space, so the chooser keeps its size and the text stays where it is. I use INVISIBLE for hiding and VISIBLE for showing. isArrowVisible returns true only when the visibility is exactly VISIBLE. If some other code sets the arrow GONE, the method reports false, which still matches what the user sees.

Two examples. Take a root where all three ids resolve. Today bind returns a binding with rootView, languageLayout and layoutLanguageChooserContainer as the same ConstraintLayout, and no field reaches the arrow. With the change, changeLanguageSourceImageview and ivChangeLanguageArrow both hold that same ImageViewRaw. Calling setArrowVisible(false) leaves it INVISIBLE, and isArrowVisible then returns false. setArrowVisible(true) makes it VISIBLE again and flips the answer back to true. In the second example tv_selected_language resolves but v_change_language does not. bind still throws the NullPointerException whose message names v_change_language, before any binding or field exists.

Some comments become false and have to change. The constructor Javadoc no longer holds, so it now says where the arrow is kept. The class header says the constructor stores the layout and the text twice. It now names the arrow as well and mentions that the arrow can be shown or hidden through the binding. The remark inside bind about languageLayout coming from the root stays true and is left alone.

A test should bind a ConstraintLayout holding all three ids. It should assert that both arrow fields are the same instance that findViewById returns for iv_change_language_arrow. It should also check that setArrowVisible(false) yields View.INVISIBLE and false from isArrowVisible, that setArrowVisible(true) restores View.VISIBLE, and that the text and change view keep their visibility throughout. A second case should confirm that a missing arrow still produces the existing message naming iv_change_language_arrow.

@@ -2,8 +2,9 @@
  * Binds a language chooser whose root ConstraintLayout also serves as its languageLayout. bind
  * looks up the arrow image, the selected-language text and the change view by id, in that order,
  * and reports the first missing id by resource name through a NullPointerException. The
- * constructor stores the layout and the text twice, under a second pair of field names, so both
- * names reach the same objects.
+ * constructor stores the layout, the text and the arrow image twice, under a second set of field
+ * names, so both names reach the same objects. The arrow can be shown or hidden through the
+ * binding, which leaves the rest of the chooser as it is.
  */
 package app.ui.layout;
 
@@ -37,8 +38,15 @@
   @NonNull
   public final TextViewV0 tvSelectedLanguage;
 
+  @NonNull
+  public final ImageViewRaw changeLanguageSourceImageview;
+
+  @NonNull
+  public final ImageViewRaw ivChangeLanguageArrow;
+
   /**
-   * The arrow image is required by bind but is not stored in any field.
+   * The arrow image is required by bind and is stored under both changeLanguageSourceImageview
+   * and ivChangeLanguageArrow.
    */
   public LanguageSelectorBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ImageViewRaw changeLanguageSourceImageview,
@@ -51,12 +59,30 @@
     this.changeLanguageView = changeLanguageView;
     this.layoutLanguageChooserContainer = languageLayout;
     this.tvSelectedLanguage = selectedLanguageText;
+    this.changeLanguageSourceImageview = changeLanguageSourceImageview;
+    this.ivChangeLanguageArrow = changeLanguageSourceImageview;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the arrow image. A hidden arrow is INVISIBLE rather than GONE, so it keeps its
+   * space and the selected-language text does not move; the text and the change view keep their
+   * own visibility.
+   */
+  public void setArrowVisible(final boolean visible) {
+    changeLanguageSourceImageview.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only when the arrow image is set to VISIBLE.
+   */
+  public boolean isArrowVisible() {
+    return changeLanguageSourceImageview.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
